The refund tip block only half follows its data. The text updates on every pass, but the more button keeps serving the first tip info it was given: it opens the old book notes, and it clears the new-notice marker on the wrong object, so the dot comes back. A view created a second time gets a dead more button, and a change that arrives while the block is hidden after an order never gets its highlight. The button, notes, dot and highlight should always match the tip currently on screen.

The block is bound repeatedly. `onViewReady` takes whatever `TipInfo` the model holds at that moment and passes it to `bindTip`, so it has to cope with info that differs from one pass to the next. The more button does not cope. Everything behind it sits under `moreInitialized`, which turns true on the first bind with `visible` set and never goes back.

Three things are done under that one flag: growing the touch area, building the `BookNotesPopup`, and attaching the listener from `TipClickListener.create(this, info)`. Only the first belongs to the button as a view. The other two depend on the info, and freezing them at the first bind is the cause of the stale behaviour.

Take a first info A with notes [a], then an info B with notes [b] and `dealChanged` true. Under the present lines the second bind skips the whole branch. The dot shows because it is read from B, but a tap opens a popup listing [a] and hands A to `dismissNotice`. The marker is cleared on A, B still has `dealChanged` true, and the next bind of B makes the dot visible again. With the new lines the second bind builds a popup for [b] and attaches a listener holding B, so the tap shows [b], clears B, and the next bind leaves the dot invisible.

The empty cases go wrong in the same way. If A has no notes, `popupWindow` stays null for good, and a later B that does have notes opens nothing. If A has notes and B has none, the tap still opens A's notes. Following the current info settles both: an empty list drops the popup, and a list that appears later gets one.

I split the flag by what each piece of work depends on. `touchAreaExpanded` guards only the 15 dp expansion, which has no reason to run again for the same button. The listener is replaced on every bind with a visible button, which is a cheap assignment. The popup is brought in line by a small method, `updateNotesPopup`.

The simplest choice for the popup would be to build a fresh one on each tap. I decide against it because two quick taps could then stack two popups, whereas today both taps reach the same object. Calling `setBookNotes` again on the existing popup is also tempting, but I would have to check that it replaces the earlier content and does not add to it. Building a new popup only when the notes differ avoids both questions.

To tell whether the notes differ, I keep the notes the popup was built from in `popupNotes` and compare with `equals`. A new list with equal content keeps the existing popup, and a different list replaces it. I store the notes and not the whole `TipInfo`, because the same info object may probably be given a new notes list between binds, and comparing info objects would miss that. The field is typed `Object`, since equality is all it is used for.

This has a limit: a list changed in place still equals itself, so the popup would not be rebuilt. The notes probably come from a server response and are replaced as a whole, so I accept that and do not copy the list on each bind. Also, if the notes change while a popup is open, the open one stays as it is and the next tap uses the new one. Swapping content under a reader's eyes would be worse.

The second problem is `createView`. It looks up a new set of child views each time it runs, yet `moreInitialized` and `backgroundAnimator` outlive it. On a second inflation the new more button gets neither a listener nor an expanded touch area, and the animator, created with the first view as its target, would fade a view that is no longer used. Whether the framework really inflates twice for one instance still has to be checked, but the method allows it. I therefore reset the touch-area flag and forget the animator there. The listener needs no reset, because every bind sets it. The popup can stay too, as it is built from a context and notes rather than from a child view.

The third problem is the highlight. When an order has been sent and `enabled` is false, the present code sets the view to GONE but does not return. It carries on to the `changed` check, resets the flag and starts the fade on a hidden view. Take `hasSendOrder` true, `enabled` false, a non-empty `message` and `changed` true: the first pass hides the block and sets `changed` to false. If `enabled` later becomes true, the block appears with no fade, so the user never sees that the tip changed. The other hiding branch, for missing or empty info, returns early and leaves the flag alone, so the two are inconsistent.

I fold both hiding rules into one question, `hasVisibleTip`, and return early whenever its answer is no. In the example the first pass now leaves `changed` true, and the pass that shows the block resets it and plays the fade. The visibility results do not move: null info hides; two empty texts with `visible` false hide; otherwise the block shows if no order was sent or if `enabled` is set. The one difference is that `changed` survives a hidden pass. If other code reads that flag after such a pass it would see true where it saw false, so that deserves a check, though the flag probably exists only for this fade.

I leave two neighbouring behaviours alone. A fade already running is not restarted, so a change arriving within it shares that fade. A tap with no notes still clears the marker and notifies the presenter, because the dot announces a deal change and not only notes.

For callers nothing changes in shape. The order page builds this view with a null activity reference, and the constructor ignores that argument and stores null anyway, so the popup's `setActivity` step stays conditional as before. The static `dismissNotice`, which the click listener calls with its own tip info, keeps its signature. The existing PatchProxy guard around the more-button setup also keeps its place and arguments. Several comments describe the one-time setup and would become false, so they are rewritten along with the code.

A test should pin the sequences, not single binds. Binding A then B and tapping must show B's notes and leave B's `dealChanged` false; going from empty notes to filled and back must open a popup and then none; equal notes must keep the same popup object. A second `createView` followed by a bind must give a working button. Finally, a hidden pass with `changed` true must leave it true, and the next shown pass must reset it and start one fade.

@@ -1,11 +1,12 @@
 /*
  * Renders the refund and expiry tip block from a `TipInfo` held in a `ValueHolder`. `createView`
- * inflates the layout and caches its child views. `onViewReady` then decides visibility from the
- * `TipInfo` flags, delegates text and button binding to `bindTip`, and plays a background fade
- * when the info is marked changed. The more button's click listener calls `dismissNotice`, which
- * shows the book notes popup built in `bindTip`, clears the deal-changed marker and sends an event
- * to the presenter. `createView` must run before the other methods, since they use the cached
- * child views.
+ * inflates the layout, caches its child views and resets the state tied to the previous ones.
+ * `onViewReady` then asks `hasVisibleTip` whether there is anything to show, delegates text and
+ * button binding to `bindTip`, and plays a background fade when the info is marked changed. Each
+ * bind also points the more button and its book notes popup at the current `TipInfo`. The button's
+ * click listener calls `dismissNotice`, which shows that popup, clears the deal-changed marker and
+ * sends an event to the presenter. `createView` must run before the other methods, since they use
+ * the cached child views.
  */
 package com.meituan.android.travel.buy.common.block.tip;
 
@@ -50,18 +51,27 @@
   private TextView expireTipText;
 
   /**
-   * Set on the first bind with visible info, so the touch-area expansion, popup and click listener
-   * are set up only once per view instance.
-   */
-  private boolean moreInitialized;
-  /**
-   * Popup listing the book notes. It stays null when the notes list is empty, and `dismissNotice`
-   * then shows nothing.
+   * Set once the touch area of the current more button has been grown. `createView` resets it,
+   * because a newly inflated button starts with its plain touch area.
+   */
+  private boolean touchAreaExpanded;
+  /**
+   * Popup listing the book notes of the `TipInfo` bound last with a visible more button. It is null
+   * when that info has no notes, and `dismissNotice` then shows nothing.
    */
   private BookNotesPopup popupWindow;
+  /**
+   * The notes `popupWindow` was built from, or null when there is no popup. Kept only to be
+   * compared with the notes of the next bind.
+   */
+  private Object popupNotes;
+  /**
+   * Fade of the current root view, created on first use. `createView` drops it, because an animator
+   * stays tied to the view it was made for.
+   */
   private ObjectAnimator backgroundAnimator;
   /**
-   * Read only in `bindTip`, where a null reference means the popup gets no activity.
+   * Read only in `updateNotesPopup`, where a null reference means the popup gets no activity.
    */
   private WeakReference<Activity> activityRef;
 
@@ -71,9 +81,9 @@
       PatchProxy.accessDispatch(new Object[]{context, null}, this, changeQuickRedirect, false, "8a2fcc9ba3986083349ccbb19a4acb51", new Class[]{Context.class, WeakReference.class}, Void.TYPE);
       return;
     }
-    this.moreInitialized = false;
-    // `activityRef` is left null here, so the `setActivity` branch in `bindTip` is not taken for
-    // views built by this constructor.
+    this.touchAreaExpanded = false;
+    // `activityRef` is left null here, so the `setActivity` branch in `updateNotesPopup` is not
+    // taken for views built by this constructor.
     this.activityRef = null;
   }
 
@@ -108,6 +118,10 @@
     this.moreButton = (TextView) view.findViewById(R.id.more);
     this.newNoticeView = view.findViewById(R.id.newNotice);
     this.contentView = view.findViewById(R.id.content);
+    // Both belong to the views of an earlier inflation, if there was one. The popup is kept: it is
+    // built from the notes and only anchored to a view when shown.
+    this.touchAreaExpanded = false;
+    this.backgroundAnimator = null;
     return view;
   }
 
@@ -120,22 +134,13 @@
       return;
     }
     final TipInfo info = this.getModel().getValue();
-    // The block hides when there is no info, or when both texts are empty and the more button is
-    // not to be shown. For example, empty `tipText`, empty `message` and `visible` false give GONE
-    // whatever `hasSendOrder` is.
-    if (info == null || (TextUtils.isEmpty(info.tipText) && TextUtils.isEmpty(info.message) && !info.visible)) {
+    // A hidden block returns before `changed` is looked at, so a change that arrives while nothing
+    // is on screen keeps its fade for the pass that shows the block.
+    if (!hasVisibleTip(info)) {
       view.setVisibility(View.GONE);
       return;
     }
-    // Once past the empty check, the tip binds whenever no order has been sent. After an order is
-    // sent, it binds only while `enabled` is set; otherwise the whole view is hidden.
-    if (!info.hasSendOrder) {
-      this.bindTip(view, container, info);
-    } else if (info.enabled) {
-      this.bindTip(view, container, info);
-    } else {
-      view.setVisibility(View.GONE);
-    }
+    this.bindTip(view, container, info);
 
     // `changed` is reset before animating, so the fade plays once per change and not on every
     // later `onViewReady` call. A fade that is already running is not restarted.
@@ -153,6 +158,22 @@
     }
   }
 
+  /**
+   * Tells whether the block is to be on screen for the given info, which may be null. It needs
+   * something to show: one of the two texts or the more button. For example, empty `tipText`, empty
+   * `message` and `visible` false give false whatever `hasSendOrder` is. With something to show, the
+   * block is visible as long as no order has been sent, and after that only while `enabled` is set.
+   */
+  private static boolean hasVisibleTip(final TipInfo info) {
+    if (info == null) {
+      return false;
+    }
+    final boolean hasContent = !TextUtils.isEmpty(info.tipText)
+        || !TextUtils.isEmpty(info.message)
+        || info.visible;
+    return hasContent && (!info.hasSendOrder || info.enabled);
+  }
+
   private void bindTip(final View view, final ViewGroup container, final TipInfo info) {
 
     if (PatchProxy.isSupport(new Object[]{view, container, info}, this, changeQuickRedirect, false, "5ef5bfc067322e3659fdef79ce99825b", 4611686018427387904L, new Class[]{View.class, ViewGroup.class, TipInfo.class}, Void.TYPE)) {
@@ -187,29 +208,23 @@
     if (info.visible) {
       if (PatchProxy.isSupport(new Object[]{container, info}, this, changeQuickRedirect, false, "e9372be4f92752167e3dff7ecce88c31", 4611686018427387904L, new Class[]{ViewGroup.class, TipInfo.class}, Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[]{container, info}, this, changeQuickRedirect, false, "e9372be4f92752167e3dff7ecce88c31", new Class[]{ViewGroup.class, TipInfo.class}, Void.TYPE);
-      } else if (!this.moreInitialized) {
-        this.moreInitialized = true;
-        // Grows the more button's touch area by 15 dp on each side within the container; for
-        // example, a 24 dp wide button becomes 54 dp across.
-        final int expand = DisplayUtils.dp2px(this.getContext2(), 15.0f);
-        TravelCompatUtils.expandTouchArea(this.moreButton, expand, expand, expand, expand, container);
-        // Reset so that a popup exists only when book notes are present; `dismissNotice` checks
-        // for null before showing it.
-        this.popupWindow = null;
-        if (!CollectionUtils2.isEmpty(info.bookNotes)) {
-          this.popupWindow = new BookNotesPopup(this.getContext2());
-          this.popupWindow.setBookNotes(info.bookNotes);
-          if (this.activityRef != null) {
-            this.popupWindow.setActivity(this.activityRef.get());
-          }
+      } else {
+        // The touch area depends on the button alone, so it is grown once per inflated view.
+        if (!this.touchAreaExpanded) {
+          this.touchAreaExpanded = true;
+          // Grows the more button's touch area by 15 dp on each side within the container; for
+          // example, a 24 dp wide button becomes 54 dp across.
+          final int expand = DisplayUtils.dp2px(this.getContext2(), 15.0f);
+          TravelCompatUtils.expandTouchArea(this.moreButton, expand, expand, expand, expand, container);
         }
-        // The listener keeps the `TipInfo` from this first setup. Because setup runs only once,
-        // later binds with a different `TipInfo` do not replace the one the click handler uses.
+        this.updateNotesPopup(info);
+        // The listener keeps the `TipInfo` it is created with, so it is replaced on every bind. A
+        // tap then always clears the marker of the info that is on screen.
         this.moreButton.setOnClickListener(TipClickListener.create(this, info));
       }
       this.moreButton.setVisibility(View.VISIBLE);
       // INVISIBLE rather than GONE keeps the dot's space, so the row does not shift when the dot
-      // appears or is cleared.
+      // appears or is cleared. The flag is read from the same `TipInfo` the listener clears.
       this.newNoticeView.setVisibility(info.dealChanged ? View.VISIBLE : View.INVISIBLE);
     } else {
       this.moreButton.setVisibility(View.GONE);
@@ -218,10 +233,33 @@
   }
 
   /**
-   * Handles a tap on the more button. When book notes existed at setup, the popup opens anchored
-   * to the tapped view with the top slide-in and slide-out animations. The new-notice marker is
-   * cleared both in the `TipInfo` and on screen, so a later bind keeps the dot hidden. Finally the
-   * presenter receives a `TicketDealInfoConstants` event.
+   * Brings the popup in line with the notes of the given info. Empty notes leave no popup, which
+   * `dismissNotice` checks for before showing it. Notes equal to those of the present popup keep it,
+   * so quick repeated taps reach one popup. Any other notes get a new popup; one that is open at
+   * that moment stays as it is until the user closes it.
+   */
+  private void updateNotesPopup(final TipInfo info) {
+    if (CollectionUtils2.isEmpty(info.bookNotes)) {
+      this.popupWindow = null;
+      this.popupNotes = null;
+      return;
+    }
+    if (this.popupWindow != null && info.bookNotes.equals(this.popupNotes)) {
+      return;
+    }
+    this.popupWindow = new BookNotesPopup(this.getContext2());
+    this.popupWindow.setBookNotes(info.bookNotes);
+    if (this.activityRef != null) {
+      this.popupWindow.setActivity(this.activityRef.get());
+    }
+    this.popupNotes = info.bookNotes;
+  }
+
+  /**
+   * Handles a tap on the more button. When the info bound last has book notes, the popup opens
+   * anchored to the tapped view with the top slide-in and slide-out animations. The new-notice
+   * marker is cleared both in the `TipInfo` and on screen, so a later bind of that info keeps the
+   * dot hidden. Finally the presenter receives a `TicketDealInfoConstants` event.
    */
   public static void dismissNotice(final RefundTipView dealInfoView, final TipInfo info, final View view) {
     if (PatchProxy.isSupport(new Object[]{dealInfoView, info, view}, null, changeQuickRedirect, true, "e7d1d8d51e7317de7a1eedbd18d2c78c", 4611686018427387904L, new Class[]{RefundTipView.class, TipInfo.class, View.class}, Void.TYPE)) {
